An HlsInterstitial carries startTimeUs and endTimeUs, but nothing on the class answers the questions callers actually ask about that span. How long is the interstitial? Does a given playback position fall inside it? Do two interstitials collide? Each caller has to work these out by hand. It is easy to get the boundary wrong, for example by counting the end time as inside. It is also easy to forget that the constructor never checks that the end comes after the start. I want these answers available directly on the interstitial, with one clearly documented rule for the boundaries and for inverted or empty spans.

The class today is a pure value holder. The constructor assigns startTimeUs and endTimeUs straight from its parameters. Its only check is the assertion on the URI pair, so nothing stops endTimeUs from being equal to or smaller than startTimeUs. The two fields sit as bare public longs with no comment saying whether the end is inclusive or exclusive. Apart from equals and hashCode, the class has no behaviour at all.

That leaves every consumer to derive the same three facts: the length of the interstitial, whether a position is inside it, and whether two interstitials share time. Each of these has a boundary choice to make. Two callers can easily make different choices. One might treat a position exactly at endTimeUs as inside while another treats it as outside. Then two back-to-back interstitials would both claim the boundary position, or neither would. An inverted span would give a negative length to whoever subtracts naively. The fix that fits this class is to settle the convention once, on the type that owns the fields.

I will treat the span as half-open. startTimeUs is inside and endTimeUs is outside. This is the usual convention for media timelines because adjacent ranges then tile without gaps or double coverage. I will write it down in comments on the two fields themselves, since the declarations are where a reader looks first. The comments will also say openly that the constructor does not compare the two values, so the helpers define what an inverted span means.

For length I will add getDurationUs. It returns endTimeUs minus startTimeUs when the end is strictly after the start, and 0 otherwise. Clamping to 0 rather than throwing keeps the method total. It also matches the decision not to add a new constructor check. Adding that check would be the other obvious route, because the URI assertion shows the pattern. But it would turn inputs that construct fine today into exceptions, which changes behaviour for existing callers, and the task does not ask for that. So an end at or before the start simply means an empty span.

For membership I will add containsPositionUs(positionUs). It returns positionUs >= startTimeUs && positionUs < endTimeUs. This needs no special case for empty spans: if endTimeUs is not greater than startTimeUs, no value can satisfy both halves, so the result is false. That is consistent with getDurationUs returning 0.

For collisions I will add overlaps(other). It requires both spans to be non-empty, then checks that each starts before the other ends. The strict comparisons mean spans that only touch do not overlap. That is exactly the half-open rule applied to two ranges. The non-empty guard matters. Without it, a zero-length span with startTimeUs equal to endTimeUs, placed strictly inside another span, would pass both strict comparisons and be reported as overlapping even though it contains no position. With the guard, overlaps agrees with containsPositionUs: two interstitials overlap exactly when some position is contained in both. Passing null throws a NullPointerException from the first dereference of other, unless this span is empty, and I will document that other must not be null rather than invent a meaning for it.

A concrete case: an interstitial with startTimeUs 10000000 and endTimeUs 25000000. Today a caller gets only the two raw fields. With the new methods, getDurationUs gives 15000000. containsPositionUs(10000000) is true, containsPositionUs(24999999) is true, and containsPositionUs(25000000) is false. Suppose a second interstitial runs from 25000000 to 30000000. overlaps between the two is false, because 25000000 < 25000000 fails. Now suppose an interstitial was built with startTimeUs 40000000 and endTimeUs 30000000. A caller subtracting by hand today gets -10000000. The new getDurationUs gives 0, containsPositionUs is false for every position, and overlaps is false against anything.

The methods compute from the final fields on each call and store nothing. So the header comment's claim that nothing is derived after construction stays true, and I will extend it to say so explicitly for these queries. I will also add a note to the class comment that the helpers take no part in equality. That way nobody thinks equals or hashCode need to change alongside them. The twenty-field rule there still holds as written. No field is added, the constructor signature is untouched, and equals and hashCode keep their exact current bodies. Existing callers compile and behave as before. I am keeping the style of the existing members: public final methods on the final class, and explicit this. qualifiers as in equals.

One edge I accept without special handling is overflow in getDurationUs. If startTimeUs were a very large negative value and endTimeUs a very large positive one, the subtraction could wrap. Real interstitial times are far from the long limits, and a guard would add noise for a case the timeline never produces. The membership check uses only comparisons, so it is not affected.

Tests should pin down the boundaries above all. The start position is contained and the end position is not. Touching spans do not overlap, and overlaps is symmetric. Tests should also cover the degenerate inputs. A span with equal start and end has duration 0 and contains nothing. A span lying strictly inside another overlaps it. A zero-length span at a point inside another does not overlap it. An inverted span behaves like an empty one in all three methods. A final check that equality is unchanged is cheap: two interstitials with the same fields are still equal and share a hash code, whatever the helpers return.

@@ -1,7 +1,8 @@
 /*
  * Nothing is derived after construction: every field is set once, and equality goes purely field
  * by field. The constructor checks the URI pair and turns the audio, subtitle and DRM scheme lists
- * into ImmutableList, while segments is stored exactly as passed.
+ * into ImmutableList, while segments is stored exactly as passed. The time range queries compute
+ * their answers from startTimeUs and endTimeUs on each call and keep no state of their own.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Description of one stream held in final fields. equals and hashCode use all twenty fields, so
- * both must change together.
+ * both must change together. The time range queries only read startTimeUs and endTimeUs and take
+ * no part in equality.
  */
 public final class HlsInterstitial {
     /**
@@ -32,7 +34,15 @@
     public final Uri uri;
     public final String mediaId;
     public final Uri fallbackUri;
+    /**
+     * Start of the interstitial, inclusive. Together with endTimeUs it forms the half-open range
+     * that getDurationUs, containsPositionUs and overlaps read.
+     */
     public final long startTimeUs;
+    /**
+     * End of the interstitial, exclusive. The constructor does not check it against startTimeUs,
+     * so the range queries treat an end at or before the start as an empty range.
+     */
     public final long endTimeUs;
     public final long windowDurationMs;
     public final long defaultPositionMs;
@@ -80,6 +90,23 @@
     }
 
     /**
+     * Returns the length of the range from startTimeUs to endTimeUs, or 0 when endTimeUs is not
+     * after startTimeUs.
+     */
+    public final long getDurationUs() {
+        return this.endTimeUs > this.startTimeUs ? this.endTimeUs - this.startTimeUs : 0;
+    }
+
+    /**
+     * Returns whether positionUs lies in the range, counting startTimeUs as inside and endTimeUs
+     * as outside, so two back-to-back interstitials never both claim the same position. An empty
+     * range contains no position.
+     */
+    public final boolean containsPositionUs(long positionUs) {
+        return positionUs >= this.startTimeUs && positionUs < this.endTimeUs;
+    }
+
+    /**
      * Only another HlsInterstitial can be equal, and instanceof is enough since the class is
      * final. Objects.equals lets any object field be null, including whichever URI is unset.
      */
@@ -109,4 +136,13 @@
         // must appear here.
         return Objects.hash(this.mediaId, this.uri, this.fallbackUri, Long.valueOf(this.startTimeUs), Long.valueOf(this.endTimeUs), Long.valueOf(this.windowDurationMs), Long.valueOf(this.defaultPositionMs), this.segments, Boolean.valueOf(this.isLive), Long.valueOf(this.targetDurationMs), Long.valueOf(this.timeShiftMs), this.audioStreams, this.subtitleStreams, this.drmSchemes, Boolean.valueOf(this.isEncrypted), this.mimeType, this.language, Long.valueOf(this.bitrate), Long.valueOf(this.fileSize), this.tag);
     }
+
+    /**
+     * Returns whether this interstitial and other share at least one position. Ranges that only
+     * touch, where one ends exactly where the other starts, do not overlap, and an empty range
+     * overlaps nothing. other must not be null.
+     */
+    public final boolean overlaps(HlsInterstitial other) {
+        return getDurationUs() > 0 && other.getDurationUs() > 0 && this.startTimeUs < other.endTimeUs && other.startTimeUs < this.endTimeUs;
+    }
 }
